Story thumbnails do not remember which stories the user has already opened. Tapping a card paints its border gray, but the next bind resets every card to the default red border. Scrolling a card off screen and back, any data refresh, or reopening the page undoes the marker, so it tells the user nothing. Opened stories should keep a distinct border for that project page, across rebinds and app restarts. The tap should also report the card's current position rather than a stale one. Callers need a way to mark, query and reset the seen state.

Today the only sign that a story was opened is set inside the click listener in onBindViewHolder. On tap, the handler sets a 4-pixel gray stroke on holder.cardView and starts StoryPreviewActivity. Further down, the same bind method ends by setting a 4-pixel red stroke every time it runs. The existing comments say it outright: the gray marks the card only until the row is bound again, and a rebound card always returns to red. In a RecyclerView, rebinding is routine. A card that scrolls out of the pool and back is rebound, and so is a card touched by a notify call. A new adapter built for the page starts from nothing. The gray border is lost almost at once, and it never survives leaving the page.

The cause is that the adapter holds no state about seen stories. The border colour is decided by which code ran last on the view, not by any fact about the story. Because holders are recycled, keeping the state on the view can never work. The fix has to be data the adapter owns, consulted on every bind, so that bind sets red or gray from that data.

I need a key that identifies a story. The position is a poor choice because the list is held by reference and can change under the adapter. The StoryModel object is also a poor choice because a rebuilt page creates new instances. The fields this class already reads are thumbnail, an int id, and title. I build the key as thumbnail + ":" + title. A story with thumbnail 12 and title "Summer" becomes "12:Summer". A null title concatenates as "null", so no extra null handling is needed. The cost is that two stories with the same thumbnail and the same title share their seen state. I accept that and document it next to the key builder.

Memory alone would fix the scrolling case but not the page-reopen case, because ComponentSectionAdapter builds a fresh StoryAdapter for the section. So the set has to be persisted. SharedPreferences fits: it needs only the Context the adapter already holds, and a string set maps directly onto what I keep. I use a new preferences file, "story_seen_state", so no existing file or setting is touched. Inside it, the entry key is "seen_" + projectId + "_" + pageId, for example "seen_7_3" for project 7, page 3. Stories from different pages or projects therefore never mark each other.

There are two traps in the string-set API. First, the set returned by getStringSet must not be modified. The constructor copies its contents into a final HashSet field instead of keeping the returned set. Second, the preferences can keep a reference to the set they are given. When saving, I pass a new HashSet built from the field rather than the field itself. I save with apply(), so the write happens off the main thread and the tap stays responsive. The constructor must read the preferences after projectId and pageId are assigned, so the load goes after the existing assignments, next to the inflater line.

With the set in place, the end of onBindViewHolder keeps the stroke width at 4 but chooses the colour from the set: gray when the current model's key is present, red otherwise. I pull 4, red and gray into named constants so the meaning of the border lives in one place. The rule stays that every bind sets both width and colour, so a recycled card never carries over the previous row's border. The click handler no longer paints the stroke itself. It records the story as seen, and that triggers notifyItemChanged for the position. The normal bind then draws the gray border, so there is exactly one code path deciding the colour.

The tap also has a separate weakness. The listener is rebuilt on each bind and captures the bind-time position for the "position" extra. If an item is inserted at position 0 and announced with notifyItemInserted, the shifted rows are not rebound. A card bound at position 2 now sits at 3 but still sends 2, and marking seen would hit the wrong story. I read holder.getAdapterPosition() inside onClick instead. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, I do nothing. The "position" extra now carries this tap-time value. In the normal case it equals what is sent today. Only after announced shifts that do not rebind does it differ, and then it becomes correct.

I mark the story seen before startActivity. The rebind is then queued while the preview opens, and the card is already gray when the user comes back. The extras are unchanged in name and content apart from that position value. "projectId", "pageId", "story_model_list" and the four style values stay as they are.

The preview shows the whole list, so a user can swipe past the tapped story to others. Whether those count as seen is for the preview to decide, and that lives in another class. So I expose a small public surface. markStorySeen(int) ignores out-of-range positions and stories already seen, and only saves and notifies when the set actually changes. isStorySeen(int) returns false outside the list. clearSeenStories() resets the page and calls notifyDataSetChanged, since every card may change. getFirstUnseenPosition() returns -1 when all stories are seen or the list is empty, which lets a caller scroll to where the user left off. The constructor signature does not change, so the existing construction in ComponentSectionAdapter compiles and behaves as before, and the test that looks for a StoryAdapter among the home page sections still finds one.

Here is how the two cases compare. Under the present code, the user taps the card at position 2 (thumbnail 12, "Summer") on project 7, page 3. It turns gray, then red again as soon as it scrolls away and returns, and it is red on the next visit. Under the new code, the tap adds "12:Summer" to the set and stores it under "seen_7_3". The card rebinds gray and stays gray on later binds and on a fresh adapter for that page. A fresh adapter for project 7, page 4 still shows that card red.

Stale keys from stories deleted in the page builder stay in the stored set. They are harmless: they match nothing and only cost a few bytes. Pruning them would need to know when the list is final, which this class does not know, so I leave that out.

Several comments become false and need mending. The class header must describe the persistent seen border. The comment about the listener sending the bind-time position goes. So do the comment saying the gray lasts only until the next bind and the one saying a rebound card always returns to red. The new imports are SharedPreferences, HashSet and Set.

A test should check several things. Marking position 0 makes isStorySeen(0) true. A second adapter with the same project and page ids sees it too, while a different page id does not. clearSeenStories empties the state. getFirstUnseenPosition moves past seen items and returns -1 once all are seen. Positions of -1 and size() are ignored by markStorySeen. The page tests probably run with a real or simulated Context. That still has to be checked, because a mocked Context would return null preferences.

@@ -3,13 +3,16 @@
  * an animated GIF or a static image resolved by id from the page's file map. Card size, corner
  * radius and scale type come from the shared thumbnail style scaled by 1.5. A tap opens
  * StoryPreviewActivity with the whole list, the tapped position, the project and page ids and four
- * style values as extras. The constructor stores the list, style and component data by reference,
- * so later changes to them show on the next bind.
+ * style values as extras. A tapped story counts as seen: its card border turns from red to gray and
+ * stays gray across rebinds, scrolling and new adapters, because the seen set is kept in shared
+ * preferences per project and page. The constructor stores the list, style and component data by
+ * reference, so later changes to them show on the next bind.
  */
 package io.alvarix.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import io.alvarix.app.ui.view.GifView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.SingleStoryHolder> {
 
@@ -48,6 +53,19 @@
     private LayoutInflater inflater;
     private int projectId;
     private int pageId;
+
+    /** Name of the preferences file that holds which stories have been opened. */
+    private static final String SEEN_PREFS_NAME = "story_seen_state";
+    private static final int STROKE_WIDTH = 4;
+    private static final int UNSEEN_STROKE_COLOR = Color.RED;
+    private static final int SEEN_STROKE_COLOR = Color.GRAY;
+
+    /**
+     * Keys of the stories opened on this page, as built by storyKey. Loaded once in the
+     * constructor and written back on every change.
+     */
+    private final Set<String> seenStories = new HashSet<>();
+    private SharedPreferences seenPrefs;
 
     public static class SingleStoryHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailImage;
@@ -82,6 +100,13 @@
         // Built once from the constructor context and reused for every row created in
         // onCreateViewHolder.
         inflater = LayoutInflater.from(ctx);
+
+        seenPrefs = ctx.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its contents are copied.
+        Set<String> stored = seenPrefs.getStringSet(seenPrefsKey(), null);
+        if (stored != null) {
+            seenStories.addAll(stored);
+        }
     }
 
     @Override
@@ -147,19 +172,23 @@
         // Match the title width to the thumbnail width
         holder.thumbnailTitle.getLayoutParams().width = itemWidth;
 
-        // The listener is rebuilt on each bind and sends the position captured at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gray stroke marks the tapped card until the row is bound again, when the red
-                // default below is restored.
-                holder.cardView.setStrokeWidth(4);
-                holder.cardView.setStrokeColor(Color.GRAY);
+                // Read the position at tap time; the one captured at bind can be stale after
+                // inserts or removals, and a row being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marking rebinds the card with the gray border, so it is already in place when
+                // the user comes back from the preview.
+                markStorySeen(clickedPosition);
 
                 Intent openStoryModel = new Intent(context, StoryPreviewActivity.class);
                 openStoryModel.putExtra("projectId", projectId);
                 openStoryModel.putExtra("pageId", pageId);
-                openStoryModel.putExtra("position", position);
+                openStoryModel.putExtra("position", clickedPosition);
                 // The whole list is sent so the preview can start at the given position. As a
                 // Serializable extra, every element must be serializable at runtime.
                 openStoryModel.putExtra("story_model_list", storyModelArrayList);
@@ -171,16 +200,87 @@
             }
         });
 
-        // Default border for each bound story thumbnail
-        holder.cardView.setStrokeWidth(4);
-        // This runs on every bind, so a recycled or rebound card always returns to the red border.
-        holder.cardView.setStrokeColor(Color.RED);
+        // The border shows whether the story has been opened: red until tapped, gray afterwards.
+        // It is set on every bind, so a recycled card never keeps the previous row's color.
+        holder.cardView.setStrokeWidth(STROKE_WIDTH);
+        holder.cardView.setStrokeColor(seenStories.contains(storyKey(currentModel))
+                ? SEEN_STROKE_COLOR : UNSEEN_STROKE_COLOR);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must be non-null.
         return storyModelArrayList.size();
+    }
+
+    /**
+     * Whether the story at the given position has been opened on this page. Positions outside
+     * the list count as not seen.
+     */
+    public boolean isStorySeen(int position) {
+        if (position < 0 || position >= storyModelArrayList.size()) {
+            return false;
+        }
+        return seenStories.contains(storyKey(storyModelArrayList.get(position)));
+    }
+
+    /**
+     * Records the story at the given position as opened, stores the change and rebinds that card
+     * so its border turns gray. Out-of-range positions and stories already seen are ignored.
+     */
+    public void markStorySeen(int position) {
+        if (position < 0 || position >= storyModelArrayList.size()) {
+            return;
+        }
+        if (seenStories.add(storyKey(storyModelArrayList.get(position)))) {
+            saveSeenStories();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every opened story of this page, so all cards show the red border again.
+     */
+    public void clearSeenStories() {
+        if (seenStories.isEmpty()) {
+            return;
+        }
+        seenStories.clear();
+        saveSeenStories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first story not yet opened, or -1 when every story has been seen or the
+     * list is empty.
+     */
+    public int getFirstUnseenPosition() {
+        for (int i = 0; i < storyModelArrayList.size(); i++) {
+            if (!isStorySeen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a story by its thumbnail id and title, since neither its position nor the object
+     * survives a rebuilt list. Two stories with the same thumbnail and title share their seen state.
+     */
+    private String storyKey(StoryModel model) {
+        return model.thumbnail + ":" + model.title;
+    }
+
+    /**
+     * One preferences entry per project page, so stories of other pages never mark each other.
+     */
+    private String seenPrefsKey() {
+        return "seen_" + projectId + "_" + pageId;
+    }
+
+    private void saveSeenStories() {
+        // A copy is stored because the preferences may keep a reference to the set they are given.
+        seenPrefs.edit().putStringSet(seenPrefsKey(), new HashSet<>(seenStories)).apply();
     }
 
     /**
